The lifecycle observer helper can only watch the lifecycle owner that the composition provides. A screen that needs to react to some other owner, such as the whole process or a specific host, cannot reuse it and has to set up its own observer by hand, duplicating the effect and disposal logic. I want a variant of the observer helper that takes the lifecycle owner from the caller. It should behave like the current helper: skip when nothing changed, always call the newest callback, and move the observer when the owner changes. The existing helper must keep working as it does now.

Today rememberLifecycleObserver has a single value parameter, onEvent. Inside its body it reads the owner with startRestartGroup.consume on AndroidCompositionLocals_androidKt.getLocalLifecycleOwner(), wraps it in rememberUpdatedState and uses its value as the DisposableEffect key. The owner is therefore fixed to whatever the surrounding composition provides. Nothing in the signature lets a caller observe a different LifecycleOwner, even though the effect machinery itself does not care where the owner comes from. LifecycleObserverEffect only receives two State objects.

The gap is easiest to close with an overload that takes the owner first, rememberLifecycleObserver(LifecycleOwner, Function2, Composer, int), next to the existing function. I considered rewriting the current function to read the composition local and then delegate to the new overload. That would add a nested restart group under the existing key and remove about twenty working lines, and callers of the old form gain nothing from it. Leaving the current function exactly as it is keeps its grouping and skipping untouched. The new overload repeats only the small remember-and-effect block, which uses the same LifecycleObserverEffect constructor as the original.

The overload follows the file's changed and dirty scheme with two parameters. The owner takes the first three-bit field (mask 14) and onEvent the second (mask 112). If the caller leaves a field at 0, the composer compares the value itself. The owner goes through changed, an equality check, because an owner is an ordinary object and not a lambda. onEvent goes through changedInstance, the same as in the existing function. The marks are 2 or 4 for the owner and 16 or 32 for the handler. For the skip test I extend the single-parameter mask 11, which covers bit 0 and the field's marks, with the same two bits shifted into the second field, 16 and 64. That gives 91, and the unchanged value is 2 + 16 = 18.

Two examples. First, a recomposition with changed 0 where both the owner and the handler are the same as last time gives dirty = 2 | 16 = 18. Then 18 & 91 is 18, so the body is skipped when the composer allows it. Second, with the same handler but a different owner, dirty = 4 | 16 = 20. Then 20 & 91 is 16, not 18, so the body runs. rememberUpdatedState receives the new owner, and DisposableEffect, keyed on lifecycleOwner, disposes the old observer and attaches a new one. Under the present lines neither case can be expressed at all, because the owner never comes from the caller.

The body mirrors the original. The handler is held in rememberUpdatedState with its field shifted down, (dirty >> 3) & 14, and the owner with dirty & 14. The effect lambda is remembered on the two State objects. Since those are stable across recompositions, the lambda is usually built once, and it always sees the newest callback. The original passes 8 for the owner's state. Here the owner is a real parameter with its own dirty field, so passing that field is the more accurate choice.

For restarting I cannot reuse ContentRecompose, which probably only knows about onEvent. So I register a lambda that calls the overload again with the same owner, handler and changed | 1. Bit 0 forces the re-entered call to run, and the existing restart class probably does the same. The lambda needs kotlin.Unit for its return value, and the parameter type needs androidx.lifecycle.LifecycleOwner. Both become imports. The parameters are never reassigned, so they can be captured by the lambda.

The null checks mirror the existing Intrinsics call and cover both value parameters. The restart group key is new so the two overloads never share one. The trace label names the overload itself. The class comment at the top describes only the composition-local owner, so I extend it to mention the explicit-owner form. No existing signature, default or result changes, so LifecycleEvent and any current callers behave exactly as before.

A test should pin down four things. Composing the overload twice with the same owner and handler must not re-run the effect. Swapping the handler alone must not re-register the observer, yet later events must reach the new handler. Passing a different owner must remove the observer from the first owner and add it to the second. Leaving the composition must remove the observer from whichever owner is current.

@@ -3,8 +3,9 @@
  * parameters. LifecycleEvent takes six event actions and one catch-all consumer, each made
  * optional by the defaults bitmask, combines them into a remembered LifecycleEventHandler and
  * passes it to rememberLifecycleObserver. That function keeps the newest handler and the current
- * LifecycleOwner in updated states and attaches a DisposableEffect keyed on the owner. Both
- * functions skip their body when nothing changed and register a restart lambda.
+ * LifecycleOwner in updated states and attaches a DisposableEffect keyed on the owner. An overload
+ * of rememberLifecycleObserver takes the LifecycleOwner from the caller instead of the composition
+ * local. All functions skip their body when nothing changed and register a restart lambda.
  */
 package app.lifecycle;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.LifecycleOwner;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -221,4 +224,60 @@
             endRestartGroup.updateScope(new ContentRecompose(onEvent, changed));
         }
     }
+
+    /**
+     * Same as rememberLifecycleObserver above, but observes the given owner instead of the
+     * LocalLifecycleOwner of the composition. The owner takes the first three-bit field of
+     * changed and onEvent the second.
+     */
+    public static final void rememberLifecycleObserver(LifecycleOwner lifecycleOwner, Function2 onEvent, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        Composer startRestartGroup = composer.startRestartGroup(-1486184037);
+        int dirty;
+        // The owner is compared by equality and onEvent by instance, each only when the caller
+        // has not marked its field already.
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changed(lifecycleOwner) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changedInstance(onEvent) ? 32 : 16;
+        }
+        // Mask 91 covers bit 0 plus the marks of both fields; 18 (2 + 16) means both are
+        // unchanged and no forced run is requested.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1486184037, dirty, -1, "app.lifecycle.rememberLifecycleObserver (LifecycleEvent.kt)");
+            }
+            State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(onEvent, startRestartGroup, (dirty >> 3) & 14);
+            State rememberUpdatedState2 = SnapshotStateKt.rememberUpdatedState(lifecycleOwner, startRestartGroup, dirty & 14);
+            // As above, a different owner is a different DisposableEffect key, so the observer
+            // moves from the old owner to the new one.
+            startRestartGroup.startReplaceableGroup(-135832839);
+            boolean changedState = startRestartGroup.changed(rememberUpdatedState2) | startRestartGroup.changed(rememberUpdatedState);
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (changedState || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new LifecycleObserverEffect(rememberUpdatedState2, rememberUpdatedState);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            Function1 lifecycleObserverEffect = (Function1) rememberedValue;
+            startRestartGroup.endReplaceableGroup();
+            EffectsKt.DisposableEffect(lifecycleOwner, lifecycleObserverEffect, startRestartGroup, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda sets bit 0 so the re-entered call is never skipped.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                rememberLifecycleObserver(lifecycleOwner, onEvent, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
